Every conversion function in `DecimalFactory` spells out for itself how to get a decimal4j factory for the requested scale, so the same construction is repeated six times. The remark that a new factory is built on each call, and that an unsupported scale is rejected, sits in `valueOfUnscaled` only, although it holds for all of them. Please remove this duplication, so that scale handling is written and documented in one place and each function shows only its own conversion. Signatures, results and the rejection of unsupported scales must stay the same for callers.

Each of the six public functions in `DecimalFactory` does the same two things before its own work. It asks `Scales.getScaleMetrics(scale)` for the metrics and wraps them in a `GenericDecimalFactory`. Only the last call differs: `valueOfUnscaled(value)` in one function and `valueOf` in the other five. The part that is specific to a function is therefore at the end of a long line whose beginning is always identical.

The repetition also affects the comments. The body of `valueOfUnscaled` explains that a new factory is built on every call and that `Scales.getScaleMetrics` rejects a scale outside the supported range. That is equally true of the other five functions, but somebody reading `valueOf(value: Double, scale: Int)` finds no trace of it. If scale handling ever changes, six lines have to change together, and nothing in the code ensures that they do.

I want one private function, `factoryFor(scale)`, that owns the construction and carries the explanation. The public functions then read as `factoryFor(scale)` followed by their conversion. The remark about building and rejecting moves into its KDoc, while `valueOfUnscaled` keeps only the example that concerns it, 12345 with scale 2. I place the helper after the last public function, so the public functions still come first.

The `Int` function can go one step further. It widens its argument with `value.toLong()` and then makes exactly the call that the `Long` overload makes, so it can simply call that overload. The argument is statically a `Long` at that point, so overload resolution picks `valueOf(value: Long, scale: Int)` and there is no danger of the function calling itself. The comment about widening remains true and stays where it is.

I do not extend this delegation to `Float` and `Double`. Widening a `Float` to a `Double` loses nothing, so the results would probably agree, but that depends on how the library rounds each type. The present code hands a `Float` to the library as a `Float`, and a refactoring should not depend on an unchecked equivalence. Both functions keep passing their own type to the factory.

The existing comment says that a factory is built on every call, which invites the thought of keeping factories per scale. I leave that alone, because it would add state to an object that needs none for this job, and the purpose here is to state the construction once. The helper builds a fresh factory each time, just as the present lines do, and its KDoc says so.

For the helper's return type I use `GenericDecimalFactory<*>`. The public functions already promise only `Decimal<*>`, so the concrete metrics type is of no use to them, and naming it would require another import. The star projection does not get in the way of the calls either, because the arguments are a `Long`, a `Float`, a `Double` or a `Decimal<*>`, none of which depends on the factory's type parameter. The existing imports are enough.

Once the construction is gone, every public function is a single expression, so I write them with expression bodies. The return type `Decimal<*>` stays explicit on each one. This matters because an inferred type would expose the library's concrete decimal class to callers. The comments about rescaling a decimal and about converting floats stay directly above the expressions they describe.

Two inputs show that the results hold. `valueOfUnscaled(12345, 2)` now builds a factory for scale 2 inline and gives 123.45; afterwards it gets the same kind of factory from `factoryFor(2)`, makes the same call and gives 123.45. `valueOf(7, 2)` with an `Int` now widens 7 to `7L` and converts it with a scale 2 factory, which gives 7.00. Afterwards it passes `7L` and 2 to the `Long` overload, which converts `7L` with a scale 2 factory and again gives 7.00.

The failure case needs the same care. A scale outside the supported range is rejected inside `Scales.getScaleMetrics`, and that call still runs before any conversion, so the same exception leaves the public function. The only difference is an extra frame or two in the stack trace. A value too large for its scale still reaches the same library method with the same argument, so whatever the library does there is unchanged. Callers in the program pass either a fixed scale of 2 or a currency's scale, with `Int` and `Double` values among others, and all of these calls compile against the same signatures as before.

A test for this should pin down the public behaviour and leave the helper alone. It would check 12345 unscaled at scale 2, compare the `Int` and `Long` overloads for equal values, including `Int.MIN_VALUE` and `Int.MAX_VALUE` at scale 2, and rescale a decimal that has more fractional digits than the target scale. It would also check that each of the six functions rejects an unsupported scale such as -1, because that rule now rests on a single line.

@@ -16,11 +16,9 @@
      *            the scale of the {@code Decimal} instance to be returned
      * @return a {@code Decimal} instance of the specified value and scale
      */
-    fun valueOfUnscaled(value: Long, scale: Int): Decimal<*> {
-        // Builds a new factory on every call; Scales.getScaleMetrics rejects a scale outside the
-        // range decimal4j supports. Example: value 12345 with scale 2 gives 123.45.
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOfUnscaled(value)
-    }
+    fun valueOfUnscaled(value: Long, scale: Int): Decimal<*> =
+        // Example: value 12345 with scale 2 gives 123.45.
+        factoryFor(scale).valueOfUnscaled(value)
 
     /**
      * Returns a {@code Decimal} instance of the specified {@code value}
@@ -32,10 +30,9 @@
      *            the scale of the {@code Decimal} instance to be returned
      * @return a {@code Decimal} instance of the specified int value and scale
      */
-    fun valueOf(value: Int, scale: Int): Decimal<*> {
+    fun valueOf(value: Int, scale: Int): Decimal<*> =
         // The Int is widened to Long, so every Int value is accepted before scaling.
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOf(value.toLong())
-    }
+        valueOf(value.toLong(), scale)
 
     /**
      * Returns a {@code Decimal} instance of the specified {@code value}
@@ -47,9 +44,8 @@
      *            the scale of the {@code Decimal} instance to be returned
      * @return a {@code Decimal} instance of the specified long value and scale
      */
-    fun valueOf(value: Long, scale: Int): Decimal<*> {
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOf(value)
-    }
+    fun valueOf(value: Long, scale: Int): Decimal<*> =
+        factoryFor(scale).valueOf(value)
 
     /**
      * Returns a {@code Decimal} instance representing the closest value of the
@@ -62,11 +58,10 @@
      * @return a {@code Decimal} instance having the specified scale and closest
      *         value to the specified decimal
      */
-    fun valueOf(value: Decimal<*>, scale: Int): Decimal<*> {
+    fun valueOf(value: Decimal<*>, scale: Int): Decimal<*> =
         // Rescales the given decimal to the requested scale, so a value with more fractional
         // digits than the scale is rounded to fit.
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOf(value)
-    }
+        factoryFor(scale).valueOf(value)
 
     /**
      * Returns a {@code Decimal} instance representing the closest value of the
@@ -79,11 +74,10 @@
      * @return a {@code Decimal} instance having the specified scale and closest
      *         value to the specified float value
      */
-    fun valueOf(value: Float, scale: Int): Decimal<*> {
+    fun valueOf(value: Float, scale: Int): Decimal<*> =
         // Floats are converted by the library to the closest value at this scale, so binary
         // fractions like 0.1f do not come out exact.
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOf(value)
-    }
+        factoryFor(scale).valueOf(value)
 
     /**
      * Returns a {@code Decimal} instance representing the closest value of the
@@ -96,7 +90,20 @@
      * @return a {@code Decimal} instance having the specified scale and closest
      *         value to the specified double value
      */
-    fun valueOf(value: Double, scale: Int): Decimal<*> {
-        return GenericDecimalFactory(Scales.getScaleMetrics(scale)).valueOf(value)
-    }
+    fun valueOf(value: Double, scale: Int): Decimal<*> =
+        factoryFor(scale).valueOf(value)
+
+    /**
+     * Returns the factory from which the functions of this object create {@code Decimal}
+     * instances of the specified {@code scale}.
+     *
+     * A new factory is built on every call; {@code Scales.getScaleMetrics} rejects a scale
+     * outside the range decimal4j supports.
+     *
+     * @param scale
+     *            the scale of the {@code Decimal} instances the factory creates
+     * @return a factory for the specified scale
+     */
+    private fun factoryFor(scale: Int): GenericDecimalFactory<*> =
+        GenericDecimalFactory(Scales.getScaleMetrics(scale))
 }
